On the SP/DP/TP betting screen, a recreation such as a rotation, a locale change or the process being restored loses the choices the user made with the session toggles and the three panna tab buttons. The screen comes back in the state set by the launching Intent: the default toggle is highlighted and no tab is picked, while the typed panna and amount are still there. The screen should come back with the same toggle and tab chosen, and with the list behaving as if the user had just tapped them again. Nothing should change when the user has not tapped anything.

Today onCreate wires the two session toggles and the three date buttons (dateButton1 to dateButton3) to SpDpTpTabListener with codes 0 to 4. Each line creates a fresh listener and hands it straight to setOnClickListener. The activity keeps no record of which of those views was last tapped. The only session state it sets itself is selectedSession, which the field comment says stays 0 unless open_av is "0" and the session controls are shown, in which case it becomes 1.

Other code in the program shows what these listeners do. The tab listener restyles the toggles with toggle_off_background and choice_plain_text, and restyles the date buttons the same way. It compares the last digit against firstInput's text, walks doubleList, sets bulkMode to 2 on one of the paths, and assigns a new adapter to resultList. Everything a tap produces is therefore computed inside the listener, from the lists and from the text in firstInput, and none of it goes into the saved instance state. When the activity is recreated, onCreate runs again with the same Intent. The toggles take their initial colours, selectedSession is back at its Intent-derived value, bulkMode is 0 and resultList has no adapter. Android brings the EditText contents back on its own, which makes the result inconsistent: the inputs survive but the list they drove does not.

Take a concrete case. open_av is "1", so onCreate leaves selectedSession at 0. The user taps the right toggle (code 1), types a panna into firstInput and taps dateButton3 (code 4), then rotates the device. Today the rebuilt screen shows the left toggle in its initial style, selectedSession is 0 and bulkMode is 0. The typed panna is visible but no list is shown. With the change, the saved state holds 1 and 4. After the views are restored, the right toggle's listener runs and then dateButton3's listener runs, so the toggles, the list and whatever the listener sets (probably bulkMode 2 for that button) come back the way the user left them.

A second case shows that nothing changes when there are no taps. open_av is "0" and the user rotates without touching a toggle or a tab. onCreate sets selectedSession to 1 and applies the right-toggle colours exactly as before. Both saved codes are -1, so nothing is replayed and the screen is identical to today's.

One obvious approach would be to put selectedSession and bulkMode into the bundle and restyle the toggles directly in onCreate, copying the block that already paints rightToggle. I reject that. The styling for the other direction and for the date buttons lives in the listener, with colours that differ from the ones onCreate uses, so copying it would create a second source of truth that drifts. Restoring bulkMode would also not rebuild resultList's adapter, and that adapter is the visible part of the state. Replaying the tap reuses the exact code path the user triggered, so whatever the listener does now or later is reproduced automatically.

To replay a tap I need to know which view was tapped, and the listener classes cannot tell me that. So each of the five bindings goes through a small helper, bindTabListener. It builds the same SpDpTpTabListener with the same code, wraps it in an OnClickListener that first delegates, and then records the code. Codes below 2 go into lastSessionCode and the rest into lastTabCode, because the two groups are independent choices. The delegate is typed as View.OnClickListener, which it must already be, since it is passed to setOnClickListener today. Recording after delegation means a listener that refuses a tap still gets its code remembered. That is consistent, because replaying the tap gives the same refusal. For example, the listener probably rejects the left toggle when openAvailable is not "1".

Timing matters. If I replayed in onCreate, firstInput would still be empty, because EditText state is restored in onRestoreInstanceState, after onCreate and onStart. A date-button listener that filters on the panna text would then build the wrong list. So the replay goes in an onRestoreInstanceState override, after super has put the view state back. The codes are written in an onSaveInstanceState override next to onResume. Both overrides are public final, like the other lifecycle overrides in the class. Widening from protected is legal.

To click a view for the replay I use callOnClick rather than performClick. Both invoke the attached listener, but performClick also plays the click sound and sends an accessibility click event, and neither belongs on a restore that the user did not initiate. A small viewForTabCode switch maps 0 to leftToggle, 1 to rightToggle and 2 to 4 to the date buttons, and returns null for anything else. The replay therefore does nothing for NO_CHOICE (-1) or for a missing key, since getInt is given NO_CHOICE as its default.

There are some edge cases. For a jodi game, or when a timing extra is present, sessionLayout is GONE, so the toggles probably cannot be tapped and lastSessionCode stays -1; only a tab tap is replayed. The Intent is the same after recreation, so openAvailable, the lists and the session spinner adapter are rebuilt identically before the replay. The spinner keeps its own selection through view state. If a tap is made several times, only the last code per group is kept, which matches what is on screen. The replay order is session first, then tab. If the user tapped a tab before a toggle, the order is reversed on restore. That only matters if the toggle listener resets the list, which is probably not the case but still has to be checked.

Amount edits still go through InputWatcher with code 8, and the ActionReceiver registration is untouched. When super restores amountInput's text, the watcher fires as it does today. The replayed taps do not touch amountInput.

Three comments have to be kept accurate. The selectedSession field comment gains a sentence saying that after a recreation the tapped toggle is clicked again once view state is back, so its listener handles the value as it did originally. The comment before the listener bindings notes that taps are remembered. The comment about date buttons getting codes 2, 3 and 4 after the toggles' 0 and 1 stays true because the codes are unchanged. The bundle keys are private constants with a name specific to this screen, so they cannot clash with the view-state entries in the same bundle.

Callers elsewhere read and write the public fields: selectedSession, bulkMode, doubleList, resultList, firstInput, the toggles and the date buttons. None of these change name, type or meaning. The new fields and helpers are private. The listener constructors are called with the same arguments as before.

A Robolectric test should drive the controller through create, resume, a click on rightToggle and a click on dateButton3, then call recreate(). It should assert that the recreated activity's rightToggle has the listener's active styling, and that resultList has an adapter built from the restored firstInput text. A second test should recreate without any taps and check that selectedSession equals what open_av "0" or "1" gives in onCreate, and that resultList has no adapter, exactly as before.

@@ -51,6 +51,12 @@
 
 public class SpDpTp extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Bundle keys for the toggle and tab taps replayed after the activity is recreated. */
+    private static final String STATE_SESSION_CODE = "spdptp_session_code";
+    private static final String STATE_TAB_CODE = "spdptp_tab_code";
+    /** Marks a choice the user has not made on this screen yet. */
+    private static final int NO_CHOICE = -1;
 
     public LoadingDialog loader;
     public ImageView backButton;
@@ -97,10 +103,17 @@
     public LinearLayout sessionLayout;
     /**
      * Stays 0 unless open_av is "0" and the session controls are shown, in which case onCreate
-     * sets 1.
+     * sets 1. After a recreation the toggle last tapped is clicked again once the saved view
+     * state is back, so its listener handles the value as it did for the original tap.
      */
     public int selectedSession = DEFAULT_VALUE;
     public int bulkMode = DEFAULT_VALUE;
+    /**
+     * Tab-listener code of the session toggle last tapped (0 or 1) and of the date button last
+     * tapped (2, 3 or 4); NO_CHOICE until the user taps one.
+     */
+    private int lastSessionCode = NO_CHOICE;
+    private int lastTabCode = NO_CHOICE;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -438,12 +451,13 @@
                 leftToggle.setBackgroundColor(getResources().getColor(R.color.back4));
             }
         }
-        // Codes 0 and 1 let the shared tab listener tell the left toggle from the right.
-        leftToggle.setOnClickListener(new SpDpTpTabListener(this, 0));
-        rightToggle.setOnClickListener(new SpDpTpTabListener(this, 1));
-        dateButton1.setOnClickListener(new SpDpTpTabListener(this, 2));
-        dateButton2.setOnClickListener(new SpDpTpTabListener(this, 3));
-        dateButton3.setOnClickListener(new SpDpTpTabListener(this, 4));
+        // Codes 0 and 1 let the shared tab listener tell the left toggle from the right. Each tap
+        // is also remembered so it can be replayed if the activity is recreated.
+        bindTabListener(leftToggle, 0);
+        bindTabListener(rightToggle, 1);
+        bindTabListener(dateButton1, 2);
+        bindTabListener(dateButton2, 3);
+        bindTabListener(dateButton3, 4);
         // Amount edits go to InputWatcher with code 8, matching the ActionReceiver code below.
         amountInput.addTextChangedListener(new InputWatcher(8, this));
 
@@ -468,10 +482,74 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the taps are kept here; the inputs keep their own view state.
+        outState.putInt(STATE_SESSION_CODE, lastSessionCode);
+        outState.putInt(STATE_TAB_CODE, lastTabCode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the inputs first, so a replayed date-button tap works on the restored
+        // panna text rather than on an empty field.
+        super.onRestoreInstanceState(savedInstanceState);
+        replayTap(savedInstanceState.getInt(STATE_SESSION_CODE, NO_CHOICE));
+        replayTap(savedInstanceState.getInt(STATE_TAB_CODE, NO_CHOICE));
+    }
+
+    @Override
     public final void onDestroy() {
         // Must match the registration in onCreate, or the receiver outlives the activity or
         // unregistering fails.
         unregisterReceiver(updateUIReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Sets the shared tab listener with the given code on the view and records each tap, keeping
+     * session toggles (codes 0 and 1) apart from date buttons (codes 2 to 4).
+     */
+    private void bindTabListener(View view, final int code) {
+        final View.OnClickListener delegate = new SpDpTpTabListener(this, code);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                if (code < 2) {
+                    lastSessionCode = code;
+                } else {
+                    lastTabCode = code;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the listener of the view carrying the given tab-listener code again, without a click
+     * sound or accessibility event; NO_CHOICE and unknown codes do nothing.
+     */
+    private void replayTap(int code) {
+        View view = viewForTabCode(code);
+        if (view != null) {
+            view.callOnClick();
+        }
+    }
+
+    private View viewForTabCode(int code) {
+        switch (code) {
+            case 0:
+                return leftToggle;
+            case 1:
+                return rightToggle;
+            case 2:
+                return dateButton1;
+            case 3:
+                return dateButton2;
+            case 4:
+                return dateButton3;
+            default:
+                return null;
+        }
+    }
 }
